Each time a diary row is bound, the adapter hides the avatar, allergies and curriculum views of the shared item_menu row, one setVisibility call per view. Nothing in the diary list ever shows those views, so this repeats the same work on every scroll and spreads the row's setup across two places. The unused views should be hidden once, when a row is first built, and binding should only set the entry's title. What users see must not change: rows show only the title, a tap still reaches the same listener, and a non-diary item still fails in the same way.

The adapter reuses the item_menu layout, which is built for a richer row than a diary entry needs. In onBindViewHolder it casts the holder to DiaryViewHolder, takes the item from adapterItems, casts it to DiaryEntity and sets its title on nameView. It then makes three nearly identical calls that set allergiesView, avatarView and curriculumView to View.GONE. A comment explains why: the views are unused, and hiding them on every bind is meant to keep a recycled row from showing them.

That reasoning does not hold up. A DiaryViewHolder is only ever created by this adapter's onCreateViewHolder, and nothing here ever makes those three views visible again. A recycled DiaryViewHolder is therefore in exactly the state this adapter left it in. Once the views are GONE they stay GONE. Repeating the calls on every bind is wasted work, and the hiding now sits in a different method from the code that finds those views, so the row's setup is split between creating the holder and binding it.

My plan is to move that one-time setup into the holder's constructor, right after the views are found and the click listener is attached. A small varargs helper hides all three at once instead of repeating the call, and onBindViewHolder is left with its real job: put the entry's title in the row. I also give the holder a package-private bind method that takes a DiaryEntity and sets nameView's text. onBindViewHolder then reduces to casting the holder, casting the item and handing it over. The holder's views stay public fields under the same names, so nothing outside the class that might read them loses anything.

I considered keeping the hiding in onBindViewHolder and only folding the three calls into a loop. That removes the repetition but keeps the per-bind cost and keeps the wrong impression that recycling needs it. I also considered dropping the explicit subclass casts in the constructor, such as the CustomClickTextView and CircularImageView casts. Those casts are what makes a layout mismatch fail as soon as a holder is created, and the comment there says so. Removing them would change which exception appears and when, so they stay exactly as they are.

The order of failures in onBindViewHolder is preserved. In the new single expression, the holder cast is evaluated first as the receiver of bind, and only then is the argument evaluated and adapterItems.get(position) cast to DiaryEntity. That matches the old order: holder cast first, item cast second. A list element that is not a DiaryEntity still throws ClassCastException at bind time, and I keep the comment saying so. The constructor still requires a BoardItemListener context, which the activities that build this adapter are probably written to satisfy.

There is one edge case. If the layout were missing one of the three unused views, findViewById would return null, and today that NullPointerException would come from the first bind. After the move it comes from holder creation. RecyclerView always binds a freshly created holder right away, so this is the same failure slightly earlier, in line with the fail-fast intent already stated for the casts. With the real item_menu layout all three views exist, so nothing changes in practice. A shared RecycledViewPool does not break the reasoning either: a foreign holder would already fail the DiaryViewHolder cast before any visibility mattered.

For an example, take an entry titled "Excursion" bound into a new row. Today the row is created with whatever visibility item_menu declares, and the bind sets the text to "Excursion" and makes three setVisibility(View.GONE) calls. With the change, the holder constructor hides the three views once, and the bind only sets the text to "Excursion". The row looks identical. Now scroll so the same holder is rebound ten times for different entries. Today that costs thirty visibility calls. Afterwards it costs none beyond the three made at creation, and the title is still replaced on every bind.

Besides the code, two comments need updating. The class header should say that the unused item_menu views are hidden once when a holder is created. The holder's Javadoc should say that the constructor does the hiding and bind only sets the title. The old comment in onBindViewHolder about hiding on every bind becomes false, so it moves into the constructor, reworded to explain why hiding once is enough.

A test should pin down three things. A newly created holder has avatarView, allergiesView and curriculumView GONE before any bind. Binding two different DiaryEntity titles into the same holder in turn shows each title and leaves those views GONE. An adapter built with a list containing a non-DiaryEntity still throws ClassCastException when that position is bound. A click on the row root should still reach the ItemClickListener set up in the holder. That wiring is unchanged, but it is worth keeping covered, since the constructor around it is being edited.

@@ -1,6 +1,7 @@
 /*
  * Shows diary entries as a list of rows built from the item_menu layout, with each row showing
- * only the entry's title. The constructor stores the items, the context and a click listener, and
+ * only the entry's title. The item_menu views that diary rows do not use are hidden once, when a
+ * holder is created. The constructor stores the items, the context and a click listener, and
  * the holder sends taps on the row's root layout to ItemClickListener together with this adapter.
  */
 package app.diarylist;
@@ -51,21 +52,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiaryViewHolder vh = (DiaryViewHolder) holder;
-        Object item = adapterItems.get(position);
         // Every item must be a DiaryEntity, or binding throws ClassCastException.
-        DiaryEntity diaryItem = (DiaryEntity) item;
-        vh.nameView.setText(diaryItem.getTitle());
-        // item_menu also holds avatar, allergies and curriculum views that diary rows do not use.
-        // They are hidden on every bind, so a recycled row never shows them.
-        vh.allergiesView.setVisibility(View.GONE);
-        vh.avatarView.setVisibility(View.GONE);
-        vh.curriculumView.setVisibility(View.GONE);
+        ((DiaryViewHolder) holder).bind((DiaryEntity) adapterItems.get(position));
     }
 
     /**
      * Holds the item_menu views. Clicks on the row root go through ItemClickListener with this
-     * holder.
+     * holder. The avatar, allergies and curriculum views are hidden once here, because no diary
+     * row ever shows them, and bind only sets the title.
      */
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -82,6 +76,21 @@
             allergiesView = (ImageView) view.findViewById(ResourceIds.item_menu_imv_allergies);
             curriculumView = view.findViewById(ResourceIds.item_menu_ll_curriculum);
             ((ConstraintLayout) view.findViewById(ResourceIds.item_menu_ll)).setOnClickListener(new ItemClickListener(DiaryAdapter.this, this));
+            // item_menu also holds avatar, allergies and curriculum views that diary rows do not
+            // use. Nothing in this adapter ever shows them again, so hiding them once per holder
+            // also keeps recycled rows free of them.
+            hide(avatarView, allergiesView, curriculumView);
+        }
+
+        /** Shows the entry's title in this row. */
+        void bind(DiaryEntity diaryItem) {
+            nameView.setText(diaryItem.getTitle());
+        }
+    }
+
+    private static void hide(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
         }
     }
 }
